The year progress widget marks the passed part of the year with nothing but a small dot on an otherwise transparent image. Nothing connects the dot to the start of the year, so the share already gone is hard to read at a glance. On the gold theme the dot also has exactly the color of the background tint.

The bar should show the passed stretch as a line leading up to the dot, in a color distinct from the tint on every theme. Home-screen widget and in-app preview must match. Dot position, percentage and the dot color on other themes stay as they are.

The picture that carries the progress is a bitmap with a single circle on it. Both buildRemoteViews and applyBean create an ARGB_8888 bitmap, which starts out fully transparent, and call drawCircle on it once. Everything to the left and right of the dot stays empty as far as this drawing goes. The layout may put some kind of track behind the image, which I still have to check, but even then nothing in the bitmap says which side of the dot is the passed one.

The second weakness is the color. Both paths parse the literal #ECBB5E for the paint, whatever theme is chosen, and the first entry of colorThemes is that very same #ECBB5E. At full background opacity the dot therefore has the same color as the tint around it. It can only be seen if something of another color lies between the two, and the drawing itself does nothing to ensure that.

I treat these as one need: the bar has to show the passed stretch, and it has to do so on every theme. A line drawn in today's fixed gold would vanish on the gold theme just as the dot does, so adding the stretch without settling the color would leave one theme with nothing to gain from it. The color therefore has to come from the theme.

For the color I want a third list beside colorThemes and textColors, read with the same themeId through the same StringHelpers.getClampedItem call. That way whatever the helper does with an index out of range, it does alike for the tint and for the bar, provided the lists have equal length. The comment above colorThemes already states that rule for two lists, so it has to speak of three. The list can be private, because nothing outside needs to read it.

The obvious alternative is to reuse textColors for the bar, since a color legible as text is also legible as a line. I decide against it because it would change the dot on themes where gold already differs from the tint, and those users have no reason to see a different widget. So barColors starts with #000000 for the gold theme and keeps #ECBB5E for the other five. Gold on green is probably the weakest of those pairs, but that is how it looks today and it is a matter of taste I leave alone.

The next choice is where the drawing lives. The two paths carry the same geometry, apart from taking density from context in one and from imageView.context in the other. Adding the line to both would mean keeping two sets of coordinates, a stroke width and a color lookup in step by hand, and the preview is only useful if it shows what the home screen will show. I put the drawing into one private function, drawYearBar, that takes the density, the passed days and the bean, and returns the bitmap. Each path still supplies its own density and its own max, and still hands the result to its own kind of view.

I pass the whole WidgetBean and not the bare index. The bean is what both paths hold already, and the function can then read jsonBean.themeId exactly as the existing calls do, without my having to assume a type for that property in a new signature.

The geometry of the dot must not move. Its center is still (barWidth - dotSize * 2) / 365 times the capped day count, plus dotSize, and its radius is still dotSize. The line starts at dotSize, which is where the center sits when no day has passed, and ends at the current center. Its length is then directly proportional to the passed days, and it reaches the far end exactly when the dot does.

There is one trap in the paint. The style is FILL_AND_STROKE, and the stroke width is never set, so the circle only gets a hairline. If I set a real stroke width before drawing the circle, half of it would be added to the radius and the dot would grow, and at the far end it would spill over the edge of the bitmap. So the dot is drawn first, and the stroke width is set to dotSize / 2 only afterwards, for drawLine. Since both shapes use the same opaque color, it makes no visible difference that the line lies on top of the dot.

Take density 2.0 and max at 265, which is changdu at 100. Today barWidth is 260.5, dotSize is 12.5, the bitmap is 260 by 50 pixels, and the only thing on it is a gold circle centered at about x 183.5 and y 25.25. With the new drawing the bitmap has the same size and the circle the same place and radius, and a line 6.25 pixels thick runs from x 12.5 to about 183.5. On the gold theme both are black. On the black theme both are #ECBB5E, so there the dot looks as before and only the line is new.

At the start of the year, with max at 1 and the same density, the center lies at about 13.1 today and also afterwards. The line is then less than one pixel long, and its round ends reach about 3.1 pixels past its end points, well inside the dot's radius of 12.5. It stays hidden until roughly two weeks have passed, which seems right to me: a dot at the far left already says that the year has barely begun. The round start reaches back to x 9.4, so it is not clipped either.

At the other end, max at 365 puts the center at 248, and the line spans the full run. In a leap year changdu can be 365 on the first day, which makes max zero; the line then has no length and its cap sits on top of the dot. The cap at 365 days stays in the shared function as it stands. I do not touch the fixed 365 itself, because changing it would alter the percentage, which both paths compute from max right after the image is set and which is meant to stay the same.

For callers, nothing changes in how the class is used. WidgetRegistry creates Life2x2id5 with no arguments, and the constructor stays as it is. Bean fields and stored data are untouched as well, so an existing widget should pick up the new bar the next time it is rendered. No new import is needed, since Bitmap, Canvas, Paint, Color and min all serve the shared function. The file's opening comment describes the dot position and the color lists, so it should mention the line and barColors too.

A test needs real or emulated graphics, because the result is pixels. It should render the preview for a known density and check that a pixel midway between the start and the dot is opaque while one well beyond the dot is transparent. As the day count comes from the system clock, the expected x has to be worked out from the current date, or the check will fail close to either end of the year. It should also check that each bar color differs from the tint at the same index and that the lists have equal length, since that is the condition a future seventh theme could most easily break. Comparing the bitmaps of both paths for one bean would pin down that preview and home screen agree.

@@ -2,8 +2,9 @@
  * Shows how much of the current year has passed, both as a percentage and as a dot placed along a
  * bar bitmap. buildRemoteViews, for the home-screen widget, and bindView, for the in-app preview,
  * each compute the last second of the year and turn the distance to it into a day count. From that
- * count they derive the same dot position and two-decimal percentage. The theme index in jsonBean
- * picks a background tint from colorThemes and, in bindView only, a matching text color from
+ * count they derive the same two-decimal percentage and the same bar, on which drawYearBar marks
+ * the passed stretch with a line that ends in the dot. The theme index in jsonBean picks a
+ * background tint from colorThemes, a bar color from barColors and, in bindView only, a text color from
  * textColors. bindSettings hooks up the theme and alpha controls.
  */
 package com.calnodor.mywidget.widget.model.life
@@ -36,8 +37,8 @@
 
 class Life2x2id5 : BaseWidget<WidgetBean, LayoutWidget2x2Life5Binding, LayoutWidget2x2Life5SetBinding>(WidgetBean(), WidgetSpecs.lifeTimer2x2) {
     /**
-     * Background tints by theme index. textColors is read with the same themeId, so both lists
-     * must keep the same length and order, and maxCount follows this list.
+     * Background tints by theme index. textColors and barColors are read with the same themeId, so
+     * all three lists must keep the same length and order, and maxCount follows this list.
      */
     val colorThemes = listOf(
         "#ECBB5E",
@@ -55,6 +56,16 @@
         "#FFFFFF",
         "#FFFFFF",
         "#FFFFFF"
+    )
+    // Colors of the dot and the line leading to it. Each entry must differ from the tint at the
+    // same index in colorThemes, or the bar fades into the background.
+    private val barColors = listOf(
+        "#000000",
+        "#ECBB5E",
+        "#ECBB5E",
+        "#ECBB5E",
+        "#ECBB5E",
+        "#ECBB5E"
     )
     val maxCount: Int = colorThemes.size
     override fun buildRemoteViews(
@@ -103,31 +114,7 @@
         val viewId = R.id.image
         // max is 365 minus changdu. With changdu at 100, max is 265.
         val max = 365.0f - changdu
-        val barWidth =
-            130.0f * context.resources.displayMetrics.density + 0.5f
-        val barHeight =
-            25.0f * context.resources.displayMetrics.density + 0.5f
-        val barColor = Color.parseColor("#ECBB5E")
-        val dotSize = 6.0f * context.resources.displayMetrics.density + 0.5f
-        val barPaint = Paint()
-        barPaint.setColor(barColor)
-        barPaint.setAlpha(255)
-        barPaint.setAntiAlias(true)
-        barPaint.setStyle(Paint.Style.FILL_AND_STROKE)
-        val drawable = Bitmap.createBitmap(
-            barWidth.toInt(),
-            barHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val barCanvas =
-            Canvas(drawable)
-        // The dot's center runs from dotSize to barWidth - dotSize, so the dot never leaves the
-        // bitmap. At density 2.0, barWidth is 260.5 and dotSize is 12.5, and max 265 places the
-        // center at 235.5 / 365 * 265 + 12.5 ≈ 183.5.
-        barCanvas.drawCircle(
-            (barWidth - dotSize * 2) / 365.0f * min(365.0f, max) + dotSize,
-            barHeight / 2.0f, dotSize, barPaint
-        )
+        val drawable = drawYearBar(context.resources.displayMetrics.density, max, jsonBean)
 
         remoteViews.setImageViewBitmap(viewId, drawable)
         val progValue = max / 365.0f * 100
@@ -163,16 +150,34 @@
             (oldDate!!.time - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
         val imageView = binding.image
         val max = 365.0f - changdu
-        val barWidth =
-            130.0f * imageView.context.resources.displayMetrics.density + 0.5f
-        val barHeight =
-            25.0f * imageView.context.resources.displayMetrics.density + 0.5f
-        val barColor = Color.parseColor("#ECBB5E")
-        val dotSize =
-            6.0f * imageView.context.resources.displayMetrics.density + 0.5f
+        val drawable = drawYearBar(imageView.context.resources.displayMetrics.density, max, jsonBean)
+        imageView.setImageBitmap(drawable)
+        val progValue = max / 365.0f * 100
+        binding.value.setText(String.format("%.2f", progValue) + "%")
+        binding.text1.setTextColor(
+            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
+        )
+        binding.text2.setTextColor(
+            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
+        )
+
+        binding.value.setTextColor(
+            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
+        )
+    }
+
+    /**
+     * Draws the bar for both the widget and the preview: a line over the passed stretch of the
+     * year that ends in the dot. passedDays counts out of 365.
+     */
+    private fun drawYearBar(density: Float, passedDays: Float, jsonBean: WidgetBean): Bitmap {
+        val barWidth = 130.0f * density + 0.5f
+        val barHeight = 25.0f * density + 0.5f
+        val dotSize = 6.0f * density + 0.5f
         val barPaint = Paint()
-        barPaint.setColor(barColor)
-        barPaint.setAlpha(255)
+        barPaint.setColor(
+            Color.parseColor(StringHelpers.getClampedItem(barColors, 1, jsonBean.themeId, barColors))
+        )
         barPaint.setAntiAlias(true)
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE)
         val drawable = Bitmap.createBitmap(
@@ -180,25 +185,18 @@
             barHeight.toInt(),
             Bitmap.Config.ARGB_8888
         )
-        val barCanvas =
-            Canvas(drawable)
-        barCanvas.drawCircle(
-            (barWidth - dotSize * 2) / 365.0f * min(365.0f, max) + dotSize,
-            barHeight / 2.0f, dotSize, barPaint
-        )
-        imageView.setImageBitmap(drawable)
-        val progValue = max / 365.0f * 100
-        binding.value.setText(String.format("%.2f", progValue) + "%")
-        binding.text1.setTextColor(
-            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
-        )
-        binding.text2.setTextColor(
-            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
-        )
-
-        binding.value.setTextColor(
-            Color.parseColor(StringHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors))
-        )
+        val barCanvas = Canvas(drawable)
+        // The dot's center runs from dotSize to barWidth - dotSize, so the dot never leaves the
+        // bitmap. At density 2.0, barWidth is 260.5 and dotSize is 12.5, and 265 passed days place
+        // the center at 235.5 / 365 * 265 + 12.5 ≈ 183.5.
+        val dotX = (barWidth - dotSize * 2) / 365.0f * min(365.0f, passedDays) + dotSize
+        val centerY = barHeight / 2.0f
+        barCanvas.drawCircle(dotX, centerY, dotSize, barPaint)
+        // Set only after the dot is drawn: FILL_AND_STROKE would add half of it to the dot's radius.
+        barPaint.setStrokeWidth(dotSize / 2.0f)
+        barPaint.setStrokeCap(Paint.Cap.ROUND)
+        barCanvas.drawLine(dotSize, centerY, dotX, centerY, barPaint)
+        return drawable
     }
 
     /**
